A linear barcode (EAN, Code 128 and the like) is only recognised while its bars stand upright in the scanned frame. Hold the same code a quarter turn round and every frame comes back as a failure, however sharp it is, until the user thinks to turn the phone or the package. Such a code should be recognised from the same frame. Positions reported with the result must still refer to the frame as it is scanned today, and the result point callback must not receive misplaced points. Frames without any barcode may take longer to be reported as failed.

The present decode makes one attempt per frame. It calls reader.decodeWithState(bitmap), swallows the ReaderException when nothing is found, resets the reader and moves on to the check of rawResult. If that single pass finds nothing, the else branch posts R.id.decode_failed. Nothing tries the picture in another direction.

That is enough for QR codes, because their finder patterns are located in any orientation. Linear formats are different: ZXing reads them along image rows, forwards and backwards, so upside down works but a quarter turn does not. With the bars lying horizontally, each row runs either inside one bar or inside one gap, and no row contains the pattern. The library can turn an image itself when TRY_HARDER is set, but only if the luminance source supports rotation. The PlanarYUVLuminanceSource used here probably does not, and I would have to check that and the hints before relying on it. Setting that hint would also make other readers, such as the QR one, slower.

So I add a second pass that runs only when the first one returns nothing. It works on the already cropped source, using getWidth, getHeight and getMatrix, which every LuminanceSource has. Asking the camera side for a second, differently oriented crop looks tempting, but the crop rectangle probably fits one orientation only, and swapped dimensions could put it out of bounds. Turning the cropped pixels avoids that question completely. The library's RGBLuminanceSource accepts a plain pixel array, so I need no source class of my own; a grey value repeated in all three channels comes out as the same luminance.

A small example fixes the geometry. Take a crop 3 wide and 2 high. The pixel at x = 2, y = 0 goes to index 2 * 2 + 2 - 0 - 1 = 5, which in the turned picture, 2 wide and 3 high, is column 1, row 2. Going back, a point at (1, 2) becomes x = 2 and y = 2 - 1 - 1 = 0, the pixel I started from. The byte has to be masked as well: a stored -56 means brightness 200 and becomes 0xC8C8C8, whereas without the mask the negative number would spill into the wrong channels.

In practice, suppose the crop is 400 by 300 and holds an EAN code with horizontal bars. Today rawResult stays null and decode_failed is sent. With the second pass the picture handed to the reader is 300 by 400 with upright bars, so the code can be read. If the reader reports a point at (120, 250) there, the result carries (250, 179), which is where it lies in the unturned crop. The points array can be null, and some formats leave single entries null, so both cases are skipped.

The result point callback needs separate care. Readers call it during decoding, before I have any chance to convert coordinates, so candidate points from the turned picture would land in the wrong place on whatever draws them. I therefore give the second pass its own reader, set up from a copy of the hints without NEED_RESULT_POINT_CALLBACK. The copy keeps the configured formats, so a scanner restricted to QR codes does not suddenly accept linear ones. The caller's table is not modified. Copying does require a non-null table; DecodeThread passes its hints to the constructor, whose signature stays as it is, and that table is probably always filled, which is worth confirming.

The price is time: a frame without a barcode now goes through two passes and one extra array before decode_failed is posted. Frames that succeed at the first attempt follow the same path as before. Orientation metadata, where a reader sets it, would describe the turned picture; I leave it alone, since the points are what the result needs to place the code.

A test should feed one linear code upright and the same code turned by ninety degrees, and expect equal text and format from both, with the second one's points lying inside the unturned crop. Further cases are a blank frame, which must still produce decode_failed, a QR-only hint table with a sideways linear code, which must also fail, and a callback that must receive nothing from the second pass.

@@ -12,7 +12,9 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 
 import com.uuzuche.lib_zxing.R;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
@@ -27,11 +29,18 @@
 
 	private final CaptureActivity activity;
 	private final MultiFormatReader reader;
+	private final MultiFormatReader turnedReader;
 
 	DecodeHandler(CaptureActivity activity,
 			Hashtable<DecodeHintType, Object> hints) {
 		reader = new MultiFormatReader();
 		reader.setHints(hints);
+		// points found in the turned frame would be misplaced for the callback
+		Hashtable<DecodeHintType, Object> turnedHints =
+				new Hashtable<DecodeHintType, Object>(hints);
+		turnedHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+		turnedReader = new MultiFormatReader();
+		turnedReader.setHints(turnedHints);
 		this.activity = activity;
 	}
 
@@ -77,11 +86,14 @@
 			rawResult = reader.decodeWithState(bitmap);
 		} catch (ReaderException e) 
 		{ 
-			// no barcode in this frame
+			// no barcode with the frame this way round
 		} 
 		finally 
 		{ 
 			reader.reset(); 
+		}
+		if (rawResult == null) {
+			rawResult = decodeTurned(source);
 		}
 		if (rawResult != null) {
 			long end = System.currentTimeMillis();
@@ -101,4 +113,41 @@
 		}
 	}
 
+	/**
+	 * Decode the cropped frame turned by another 90 degrees, because linear
+	 * barcodes are only found along the rows of the image.
+	 * 
+	 * @param source
+	 *            The cropped frame, which is left as it is.
+	 * @return The result with its points in the coordinates of the source, or
+	 *         null if there is no barcode.
+	 */
+	private Result decodeTurned(PlanarYUVLuminanceSource source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		byte[] matrix = source.getMatrix();
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++)
+				pixels[x * height + height - y - 1] = (matrix[x + y * width] & 0xff) * 0x010101;
+		}
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(height, width, pixels)));
+		try {
+			Result result = turnedReader.decodeWithState(bitmap);
+			ResultPoint[] points = result.getResultPoints();
+			for (int i = 0; points != null && i < points.length; i++) {
+				if (points[i] != null) {
+					points[i] = new ResultPoint(points[i].getY(),
+							height - points[i].getX() - 1);
+				}
+			}
+			return result;
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			turnedReader.reset();
+		}
+	}
+
 }
